The address list throws away what it shows whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen asks the server for page 1 again, and the mode comes back from the launch intent, not from the last one that was applied. Edits returned by the form only redraw the row with the old entry, so they are lost as well. A new intent that switches between picking and managing leaves the title unchanged.

The screen should keep its mode and its loaded addresses across recreation, including any edits. The title should always match the current mode.

Today the screen has one way to fill itself. `onCreate` reads `getResult` from the intent extras into `selectMode`. Then `setContentView` probably reaches `bindViews` through the injector. `bindViews` builds the title from `selectMode`, sets up the `RecyclerView` with a `BaohanListAdapter`, calls `showProgress()` and sends an `Adress/List.ashx` request with `Page` set to `"1"`. The saved-instance bundle that `onCreate` receives only goes on to `super.onCreate` and is never looked at. No `onSaveInstanceState` exists here either. So every recreation starts from an empty list, shows a spinner again and fetches again.

That costs a round trip, and it also loses state the activity holds locally. `selectMode` can change after launch through `setIntent`. On recreation `onCreate` reads the extras again, and the extras it gets are probably those of the launch intent, so the mode the user last saw may not come back. Nothing records which mode was active. I want the mode written to the bundle and preferred over the intent when a bundle is present.

The second loss is in `onActivityResult` for request code 2. It reads the returned `Address` from `getSerializableExtra("item")`, asks `ImageLoader.findIndex` for its position and calls `adapter.notifyItemChanged(index)`. The comment says plainly that the list itself is not modified. The object that comes back through the intent is deserialized, so it is a new instance, and `addresses` still holds the old one at that index. The adapter probably binds from `addresses`, so the redraw shows the old data. Today a rotation hides this, because the list is fetched again. Once the list is kept across recreation, the stale entry would be kept too. So putting the returned copy into `addresses` belongs to this change. I guard the `set` with `index >= 0`, since `findIndex` probably reports a miss as a negative value. I still call `notifyItemChanged(index)` with whatever it returned, as before, so the redraw behaves as it does today.

For the list itself I write it into the bundle as a plain `ArrayList` copy of `addresses`. `Address` must already be `Serializable`, since it travels through `getSerializableExtra`. Copying keeps the bundle independent of whatever list type the base class uses. I only write it when `addresses` is non-null and non-empty. An empty list at save time cannot be told apart from a list whose first load had not finished. If I kept an empty list, a screen rotated during loading would come back empty and never ask the server. An empty or missing entry therefore means "fetch page 1 as before".

The bundle has to be read before `setContentView`, because `bindViews` runs from there and needs both the mode for the title and the kept list. So `onCreate` calls a small `restoreState(bundle)` after the hub swap and the intent block and before `setContentView`. It sets `selectMode` from the bundle when the key is present, which overrides the intent value read just above. It also copies the saved entries into a `restoredAddresses` field, checking each with `instanceof Address` instead of doing an unchecked cast of the whole list. The hub swap around `super.onCreate` stays exactly as it is.

In `bindViews`, just before `showProgress()`, a helper takes `restoredAddresses` and clears the field so it is used at most once. If there is something to show and `addresses` exists, it clears `addresses`, adds the kept entries, calls `adapter.notifyDataSetChanged()` and `bindViews` returns without the request. `addresses` must be a mutable list, since `onActivityResult` already calls `add(0, ...)` on it, so `clear` and `addAll` are safe. If `addresses` is null at that point, the helper reports nothing restored and the normal request runs. Falling back to a fetch is better than crashing or dropping the saved entries quietly.

Skipping the request also skips whatever the reply handler behind `ResponseCallback(this, 15)` does. That handler probably fills the list and hides the progress. Since `showProgress()` is not called on this path, nothing is left spinning. Any other work that handler does would not run after a restore, and that still has to be checked in the base class. I considered the other route the code suggests: always call the request again and only restore the mode. That would keep the round trip and, worse, drop the edit fix along with every locally added row that is not yet on page 1. I rejected it.

The title logic moves into `updateTitle()`. It keeps the same two strings and the same `selectMode` choice and checks `titleView` for null. `bindViews` calls it where the two inline lines stood, so the first layout shows exactly what it shows today. `setIntent` calls it right after it changes `selectMode`. Before `bindViews` has run, `titleView` is still null and nothing happens. Afterwards the title follows the mode. The comment in `setIntent` that says the title is not changed there becomes false, so I rewrite it. I also rewrite the header comment, which describes `onCreate`, `bindViews` and request code 2, and the comment above the request in `bindViews`.

Example one: the screen opens in manage mode, page 1 returns two addresses B and C, the user adds A through the form (request code 1), and then rotates. Today `addresses` is [A, B, C] before the rotation. After it, a new instance shows progress and asks for page 1, and shows whatever the server returns. With the new lines, `onSaveInstanceState` writes `selectMode` false and a copy [A, B, C]. `restoreState` brings both back, `bindViews` titles the screen 管理收件地址, fills the list with the three entries, notifies the adapter and sends no request.

Example two: the screen is in manage mode, and a new intent with `getResult` true is applied. Today `selectMode` becomes true but the title still reads 管理收件地址. After the change it reads 选择收件地址, and a later rotation keeps true because the bundle wins over the extras. An intent without `getResult` still leaves both mode and title alone.

For a plain first launch the bundle is null. `restoreState` leaves `restoredAddresses` null, the helper returns false, and `bindViews` shows progress and requests page 1 exactly as before. Neither of the places that start this activity with a plain intent sees any difference. The keys I use in the bundle are local to this screen and touch no server protocol.

One size concern: a bundle holds only a limited amount. The list only ever grows from page 1 plus rows added here, so it stays small, and I do not cap it.

A test should pin these cases. A recreated activity with a saved non-empty list shows those rows and sends no `Adress/List.ashx` request. A saved empty list, or none, still triggers the page-1 request with progress. A saved `selectMode` overrides the intent's `getResult`. After a request-code-2 result, the entry at the found index is the returned object. `setIntent` with `getResult` updates the title text once views are bound.

@@ -1,9 +1,11 @@
 /*
- * Runs the address list screen. onCreate reads whether the screen was opened to pick an address
- * and sets the layout. bindViews sets up the title bar and a vertical list with its adapter, shows
- * progress and sends a request for page 1. onActivityResult keeps the addresses list and the
- * adapter in step when the form returns: request code 1 adds a new entry at the top, and request
- * code 2 redraws an edited one. The SelectListenerHub swap around super.onCreate follows the same
+ * Runs the address list screen. onCreate reads whether the screen was opened to pick an address,
+ * takes the mode and any addresses kept by an earlier instance, and sets the layout. bindViews sets
+ * up the title bar and a vertical list with its adapter, then shows the kept addresses or shows
+ * progress and sends a request for page 1. onSaveInstanceState keeps the mode and the loaded
+ * addresses. onActivityResult keeps the addresses list and the adapter in step when the form
+ * returns: request code 1 adds a new entry at the top, and request code 2 puts an edited one in
+ * place and redraws it. The SelectListenerHub swap around super.onCreate follows the same
  * order as the form screens.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
@@ -31,11 +33,20 @@
 import views.ViewBinder;
 import views.ViewFinder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AddressListActivity_ extends AddressListActivity implements ViewFinder, ViewBinder {
   public static final int DEFAULT_FLAG2 = 0;
 
+  // Keys under which the mode and the loaded addresses are kept across recreation.
+  private static final String STATE_SELECT_MODE = "addressList.selectMode";
+  private static final String STATE_ADDRESSES = "addressList.addresses";
+
+  // Addresses kept by an earlier instance, read in onCreate and used once by bindViews.
+  private ArrayList<Address> restoredAddresses;
+
   @Override
   public final void setContentView(int layoutResID) {
 
@@ -64,13 +75,14 @@
   @Override
   public final void setIntent(Intent newIntent) {
 
-    // A new intent without "getResult" keeps the previous selectMode, and the title already set by
-    // bindViews is not changed here.
+    // A new intent without "getResult" keeps the previous selectMode and title; one that carries it
+    // switches the mode and retitles the screen once bindViews has set the title up.
     super.setIntent(newIntent);
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
       if (extras_.containsKey("getResult")) {
         selectMode = extras_.getBoolean("getResult");
+        updateTitle();
       }
     }
   }
@@ -96,9 +108,12 @@
       case 2:
         if (resultCode == RESULT_OK) {
           Address address =(Address) data.getSerializableExtra("item");
-          // The list itself is not modified; only the row at the index findIndex returns for the
-          // returned address is redrawn.
+          // The returned copy replaces the entry at the index findIndex returns, so the redrawn row
+          // and any kept state show the edit; the row at that index is redrawn as before.
           int index = ImageLoader.findIndex(addresses, address);
+          if (index >= 0) {
+            addresses.set(index, address);
+          }
           adapter.notifyItemChanged(index);
         }
         break;
@@ -127,7 +142,43 @@
     }
     super.onCreate(bundle);
     SelectListenerHub.instance = oldHelper;
+    // Read before setContentView as well: a kept mode wins over the intent, and bindViews decides
+    // from the kept addresses whether to ask the server.
+    restoreState(bundle);
     setContentView(R.layout.activity_address_list);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    // An empty list cannot be told apart from one that has not finished loading, so it is not kept
+    // and a recreated screen asks for page 1 again.
+    if (addresses != null && !addresses.isEmpty()) {
+      outState.putSerializable(STATE_ADDRESSES, new ArrayList<>(addresses));
+    }
+  }
+
+  private void restoreState(Bundle bundle) {
+    restoredAddresses = null;
+    if (bundle == null) {
+      return;
+    }
+    if (bundle.containsKey(STATE_SELECT_MODE)) {
+      selectMode = bundle.getBoolean(STATE_SELECT_MODE);
+    }
+    Serializable saved = bundle.getSerializable(STATE_ADDRESSES);
+    if (saved instanceof ArrayList) {
+      ArrayList<Address> kept = new ArrayList<>();
+      for (Object item : (ArrayList<?>) saved) {
+        if (item instanceof Address) {
+          kept.add((Address) item);
+        }
+      }
+      if (!kept.isEmpty()) {
+        restoredAddresses = kept;
+      }
+    }
   }
 
   @Override
@@ -147,8 +198,7 @@
     backView.setVisibility(View.VISIBLE);
     backView.setOnClickListener(new com.huawei.hms.maps.provider.copyright.DispatchClickListener(this, 14));
 
-    String title = selectMode ? "选择收件地址" : "管理收件地址";
-    titleView.setText(title);
+    updateTitle();
 
     rightTextView.setVisibility(View.VISIBLE);
     rightTextView.setText("添加");
@@ -162,8 +212,13 @@
     adapter = new BaohanListAdapter(this, 0);
     listView.setAdapter(adapter);
 
-    // Progress is shown before the request is sent, and only page 1 is asked for; the reply goes
-    // to the callback created with code 15.
+    // Addresses kept by an earlier instance are shown as they were, without a request.
+    if (showRestoredAddresses()) {
+      return;
+    }
+
+    // Otherwise progress is shown before the request is sent, and only page 1 is asked for; the
+    // reply goes to the callback created with code 15.
     showProgress();
     AppRequest request = new AppRequest.Build("Adress/List.ashx")
             .addParam("Page", "1")
@@ -175,4 +230,25 @@
             .execute();
   }
 
+  private void updateTitle() {
+    if (titleView == null) {
+      return;
+    }
+    String title = selectMode ? "选择收件地址" : "管理收件地址";
+    titleView.setText(title);
+  }
+
+  private boolean showRestoredAddresses() {
+    ArrayList<Address> kept = restoredAddresses;
+    restoredAddresses = null;
+    // Without a list to fill, the kept entries are dropped and page 1 is fetched instead.
+    if (kept == null || addresses == null) {
+      return false;
+    }
+    addresses.clear();
+    addresses.addAll(kept);
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
 }
